When the publish screen is recreated, for example on rotation or after the system reclaims the app while the camera or a gallery is open, the photos and video picked in this session are lost. The screen rebuilds itself from the last stored draft instead. Any photo taken with the camera is then appended to that stale set.

The screen should come back with the same photos, in the same order, with the same preview data, and with the same attached video, duration and preview as before. A fresh launch should still restore the draft exactly as it does today.

Every time onCreate runs, it binds the views, reads groupId from the intent and then calls restoreDraft unconditionally. restoreDraft fills the two text fields from AppPreferences. It sets videoPath, videoThumbPath and videoDuration from the stored keys and shows the preview when both paths are present. It then splits the stored comma-joined image string and adds one thumbnail per path. The activity never overrides onSaveInstanceState, so savedInstanceState is passed to super and otherwise ignored. imagePaths, photoInfos, videoFiles and the video fields exist only in memory.

The draft is also not a picture of the current session. saveDraft is called only from the publish path, right before sending. Anything picked since the screen opened has never been written. Suppose the stored draft holds "a.jpg," and the user adds b.jpg and c.jpg from the gallery and records a video, and then the screen is recreated. Today the new instance calls restoreDraft. It shows a single thumbnail for a.jpg with id 0, leaves imagePaths as [a.jpg] and shows whatever video the draft held, possibly none. The user's two photos and the video are gone.

Launching the camera makes this worse. showPhotoSourceDialog starts the system camera for a result, and the camera app can easily push this process out. The captured photo then arrives in onActivityResult's default branch on a freshly created instance. That branch appends it with addPhotoView(imagePaths.size(), ...) after whatever restoreDraft just rebuilt, so the user gets the old draft plus one new photo, not their current set.

The text fields behave differently. EditText saves its own text in view state when it has an id, and the platform restores view state after onCreate. So the title and body the user typed probably survive recreation already, overwriting what restoreDraft set. Only the photo and video state, which lives in plain fields and dynamically added views, is really lost. That decides the approach: save exactly that state and leave the text to the framework.

The plan has four parts. I add onSaveInstanceState, which stores copies of imagePaths and photoInfos along with videoPath, videoThumbPath and videoDuration. onCreate branches on savedInstanceState. With no saved state it calls restoreDraft as before. With saved state it calls a new restore method that rebuilds the screen from the bundle and does not touch the draft. I copy the lists rather than handing over the live ArrayLists, because the bundle is parcelled later and the lists must not change underneath it. photoInfos is an ArrayList of Bundle, and Bundle is Parcelable, so putParcelableArrayList and getParcelableArrayList carry it without any conversion.

I considered a different route: call saveDraft from onPause and keep calling restoreDraft. It fails on the code as it stands. saveDraft skips empty video paths, so a deleted video would come back from the older stored keys. It writes the image key only when at least one photo exists, so removing every photo would also come back. It would change when the draft is persisted, which alters what the user finds on the next fresh launch. And the draft round trip keeps only paths: restoreDraft builds photoInfos entries with just a "path" key, so gallery data such as "thumbPath", "name" or "position" would be lost for the preview screen. Declaring config changes in the manifest is also no answer. It lies outside this class and does nothing when the process is killed.

To rebuild photos, I walk the saved path list and call addPhotoView(imagePaths.size(), thumb, path) for each entry, then add the matching saved Bundle to photoInfos. Using imagePaths.size() as the index keeps the file's invariant that a thumbnail's id and position match its place in imagePaths and photoInfos. It also means a photo taken by a camera that returns afterwards lands right after the restored ones, in front of the add button. If the info list is missing or shorter than the path list, I build a Bundle holding just "path", the same shape restoreDraft creates, so the two collections stay aligned. Empty paths are skipped before anything is added. addPhotoView already ignores them, and skipping first means photoInfos cannot gain an entry with no matching view. A null thumbPath is passed on as an empty string, which is what restoreDraft and the camera branch already give the image loader.

Showing the video is now needed in three places: restoreDraft, the video branch of onActivityResult and the new restore path. The first two already contain near-identical blocks that swap the record view for the preview, show the tips bar, fill videoFiles in thumbnail-then-video order, load the thumbnail drawable, round its corners and format the duration. I move that into one private helper that works from the current video fields. It clears videoFiles first and adds each path only when it is non-empty. In restoreDraft both paths are already known to be non-empty and videoFiles starts empty, so the result is the same two entries in the same order. In onActivityResult videoFiles has just been cleared, so clearing again changes nothing. That branch keeps its own existing condition and only calls the helper inside it, so results with a null thumbnail still leave the preview untouched.

In the restore path I assign all three video fields from the bundle and call the helper only when the thumbnail path is non-empty. This gating needs care. After a delete, the fields are null and duration is 0. After restoreDraft with no stored video, both paths are "" and duration is -1. Neither case should show a preview, and a null check alone would show one for the "" case. Assigning the fields even when no preview is shown keeps the back-button prompt and the publish check, which read videoPath and videoThumbPath, seeing exactly what they saw before recreation. The one case handled slightly differently is a video result whose thumbnail was an empty but non-null string. Such a result showed a blank preview before and will not show one after recreation, which I find acceptable.

Here is the earlier example under the new code. The saved state holds [a.jpg, b.jpg, c.jpg], three info bundles, a video path, a thumbnail path and a duration of 15000. The new instance rebuilds three thumbnails with ids 0, 1 and 2 ahead of the add button, so photoLayout has four children. photoInfos gets the three original bundles. The video preview shows "00:15", and videoFiles is [thumb, video]. A camera photo that returns afterwards becomes index 3. On a first launch with a draft containing "a.jpg,", savedInstanceState is null, restoreDraft runs and the result is the same single thumbnail as today.

Several things stay as they are. The stored draft keys and their format are unchanged, and saveDraft is still called only when publishing. groupId is still read from the intent before either branch. That works on recreation because the intent is kept, so launching with groupId 2 still publishes to group 2. I also update the class comment, which says the screen restores the draft on creation, to say that recreation rebuilds from saved state. I update the onCreate comment that refers to reading the id before restoreDraft. The new bundle keys are private and used only inside the activity, so nothing else depends on their names.

Some limits remain, and I am not addressing them here. The id scheme still treats only ids 0 through 9 as thumbnails. Photo count is not capped, and the duration display still shows two-digit seconds only. Those behave after recreation exactly as they do without it. Whether the bottom panel was open is not saved, and it probably comes back in its default state, as it does now.

A test should start the activity with no saved state and confirm the draft is restored as before. It should then deliver a photo result and a video result, recreate the activity, and assert four things: photoLayout's child count, the contents and order of imagePaths, that videoFiles holds the thumbnail then the video, and that the preview is visible. A second case should delete the video and remove all photos before recreating. It should check that the screen comes back with only the add button and no preview, even when the stored draft still holds older photos and video.

@@ -1,6 +1,7 @@
 /*
- * Composes and publishes a post made of a title, body text, photos and one video. On creation the
- * screen restores a draft from AppPreferences, and publishing writes the draft back before handing
+ * Composes and publishes a post made of a title, body text, photos and one video. On a fresh start
+ * the screen restores a draft from AppPreferences; when it is recreated it rebuilds the photos and
+ * video from its saved instance state instead. Publishing writes the draft back before handing
  * the data to VideoPublisher and closing. Photos are kept in three index-aligned collections: the
  * thumbnail views in photoLayout, imagePaths and photoInfos. The add button sits after the
  * thumbnails, so a child count above one means at least one photo. Results from the camera,
@@ -49,6 +50,12 @@
 import jd.cdyjy.mommywant.videorec.FFmpegRecorderActivity;
 
 public class PublishArticleActivity extends BaseActivity implements OnClickListener{
+	/** Instance-state keys for the photos and video picked in this session. */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_PHOTO_INFOS = "state_photo_infos";
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_VIDEO_THUMB_PATH = "state_video_thumb_path";
+	private static final String STATE_VIDEO_DURATION = "state_video_duration";
 	/**照片数据源*/
 	private String[] photoSourceItems = new String[]{"拍照", "相册"};
 	/**视频数据源*/
@@ -115,9 +122,15 @@
 		bindViews();
 		initActionBar();
 		imageLoader = new ImageLoader(this);
-		// Read before restoreDraft so the id is set no matter what the draft holds.
+		// Read before either restore path so the id is set no matter what the draft or state holds.
 		groupId = getIntent().getIntExtra("groupId", 0);
-		restoreDraft();
+		// A recreated screen rebuilds what this session picked; only a fresh start reads the draft.
+		// The text fields come back through their own view state either way.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		} else {
+			restoreDraft();
+		}
     }
 	
 	@Override
@@ -200,21 +213,7 @@
 		// A video is restored only when both the video path and the thumbnail path are present,
 		// and videoFiles is refilled in thumbnail-then-video order to match onActivityResult.
 		if (!TextUtils.isEmpty(videoPath)&&!TextUtils.isEmpty(videoThumbPath)) {
-			videoPreviewLayout.setVisibility(View.VISIBLE);
-			recordView.setVisibility(View.GONE);
-			videoTipsBar.setVisibility(View.VISIBLE);
-			videoFiles.add(videoThumbPath);
-			videoFiles.add(videoPath);
-			final Drawable drawable = BitmapDrawable
-					.createFromPath(videoThumbPath);
-			videoPreview.setImageDrawable(drawable);
-			videoPreview.setCornerRadii(8, 8, 8, 8);
-			// Pads seconds to two digits: 15000 ms gives "00:15", 5000 ms gives "00:05".
-			if (videoDuration / 1000 > 9) {
-				videoDurationView.setText("00:" + videoDuration / 1000);
-			} else {
-				videoDurationView.setText("00:0" + videoDuration / 1000);
-			}
+			showVideoPreview();
 		}
 
 		// Images are stored as one comma-joined string; "a.jpg,b.jpg," splits to ["a.jpg","b.jpg"]
@@ -235,6 +234,77 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the photos and video saved by onSaveInstanceState. Photos are re-added in their
+	 * saved order at index imagePaths.size(), so ids, views, imagePaths and photoInfos stay
+	 * aligned; a missing info entry falls back to a Bundle holding only "path", as restoreDraft
+	 * builds. The video fields are restored as they were, and the preview is shown only when a
+	 * thumbnail path is present.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		videoPath = state.getString(STATE_VIDEO_PATH);
+		videoThumbPath = state.getString(STATE_VIDEO_THUMB_PATH);
+		videoDuration = state.getLong(STATE_VIDEO_DURATION, 0);
+		if (!TextUtils.isEmpty(videoThumbPath)) {
+			showVideoPreview();
+		}
+
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		ArrayList<Bundle> savedInfos = state.getParcelableArrayList(STATE_PHOTO_INFOS);
+		if (savedPaths != null) {
+			for (int i = 0; i < savedPaths.size(); i++) {
+				String path = savedPaths.get(i);
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+				Bundle info = (savedInfos != null && i < savedInfos.size()) ? savedInfos.get(i) : null;
+				if (info == null) {
+					info = new Bundle();
+					info.putString("path", path);
+				}
+				String thumbPath = info.getString("thumbPath");
+				addPhotoView(imagePaths.size(), thumbPath == null ? "" : thumbPath, path);
+				photoInfos.add(info);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so later changes to the live lists do not leak into the saved state.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		outState.putParcelableArrayList(STATE_PHOTO_INFOS, new ArrayList<Bundle>(photoInfos));
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putString(STATE_VIDEO_THUMB_PATH, videoThumbPath);
+		outState.putLong(STATE_VIDEO_DURATION, videoDuration);
+	}
+
+	/**
+	 * Shows the current video: swaps the record button for the preview, shows the tips bar,
+	 * refills videoFiles in thumbnail-then-video order with whichever paths are non-empty, and
+	 * displays the thumbnail and duration from the video fields.
+	 */
+	private void showVideoPreview() {
+		videoFiles.clear();
+		videoPreviewLayout.setVisibility(View.VISIBLE);
+		recordView.setVisibility(View.GONE);
+		videoTipsBar.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(videoThumbPath))
+			videoFiles.add(videoThumbPath);
+		if (!TextUtils.isEmpty(videoPath))
+			videoFiles.add(videoPath);
+		final Drawable drawable = BitmapDrawable.createFromPath(videoThumbPath);
+		videoPreview.setImageDrawable(drawable);
+		videoPreview.setCornerRadii(8, 8, 8, 8);
+		// Pads seconds to two digits: 15000 ms gives "00:15", 5000 ms gives "00:05".
+		if (videoDuration / 1000 > 9) {
+			videoDurationView.setText("00:" + videoDuration / 1000);
+		} else {
+			videoDurationView.setText("00:0" + videoDuration / 1000);
 		}
 	}
 
@@ -589,21 +659,7 @@
 				videoThumbPath = data.getStringExtra("imagePath");
 				videoDuration =data.getLongExtra("duration", 0);
 				if(videoThumbPath != null && videoThumbPath !=null){
-					videoPreviewLayout.setVisibility(View.VISIBLE);
-					recordView.setVisibility(View.GONE);
-					videoTipsBar.setVisibility(View.VISIBLE);
-					if(!TextUtils.isEmpty(videoThumbPath))
-						videoFiles.add(videoThumbPath);
-					if(!TextUtils.isEmpty(videoPath))
-						videoFiles.add(videoPath);
-					final Drawable drawable = BitmapDrawable.createFromPath(videoThumbPath);
-					videoPreview.setImageDrawable(drawable);
-					videoPreview.setCornerRadii(8, 8, 8, 8);
-					if(videoDuration/1000>9){
-						videoDurationView.setText("00:"+videoDuration/1000);
-					}else{
-						videoDurationView.setText("00:0"+videoDuration/1000);
-					}
+					showVideoPreview();
 				}
 			}
 
